When a relogin to the old platform fails with a result we have no special handling for, the client tries again every 12 seconds for as long as the failure lasts. During a long server outage that wastes battery and keeps every client knocking at the same pace.

Make repeated failures wait progressively longer, from today's 12 seconds up to a ceiling of five minutes, with only one retry waiting after such a failure. Go back to 12 seconds once a relogin succeeds or ends in a result that stops retrying, and whenever a connectivity change finds the network available.

The relogin callback sorts its result into several branches. Success, the 1003 check, 100000003 and the 1002 check all remove queued reconnectWhat messages, -3 does nothing, and everything else calls scheduleReconnect(retryDelay). Since retryDelay is a final 12 * 1000, the wait after an unmatched result never depends on how many attempts have already failed. If the server keeps answering with, say, 500, and that is none of the special results, each attempt queues the next one 12 seconds later, with no end and no slowing down.

That pace is right for a brief hiccup and wrong for an outage. Over an hour it permits roughly 300 attempts, fewer by the time each relogin takes. I want to keep the quick first retry, because short failures are probably the common case, and stretch only the later ones. Doubling from 12 seconds with a ceiling of 300 seconds does that: the waits are 12, 24, 48, 96 and 192 seconds, and then 300 every time after.

The state I need is small: the wait that the next unmatched failure should use. I hold it in a reloginDelay field and set it to retryDelay in the initializer block. One method returns the current value and stores the doubled one, capped with Math.min. I prefer this to counting failures and computing a power, because the stored value never passes the ceiling, so a client that fails for days cannot overflow anything. retryCount is tempting to reuse, but it is an existing counter next to these fields and probably belongs to the server connection rather than to relogin, so sharing it would tie two unrelated things together.

Take the 500 example with concrete numbers. Today three such results in a row call scheduleReconnect with 12000, 12000 and 12000. Afterwards they pass 12000, 24000 and 48000, and the stored value stands at 96000. The sixth result doubles nothing further: the fifth one used 192000 and stored the smaller of 384000 and 300000, so the sixth waits 300000, and so does the seventh.

Growing the delay is not enough by itself, because of the way messages are queued. The scheduling path ends in sendEmptyMessageDelayed, which adds a message and leaves any earlier one where it is, and the unmatched branch removes nothing first. A retry may already be waiting when a connectivity change calls connectOldPlatform. If that attempt fails too, two retries are queued. Each can lead to another failure, so the intervals interleave and the delay doubles twice as fast as intended. The unmatched branch therefore has to clear reconnectWhat before it schedules the next retry.

That clearing can also drop a reconnect queued by some other path while the relogin was in flight. I accept this: the attempt that has just failed answers the same question, and a retry is queued immediately in its place. I put the removal in the failure path rather than in scheduleReconnect, since that method is protected and other callers probably rely on it only adding a message. Changing it would alter more than this task asks for.

The reset needs as much care as the growth. The four branches that already remove queued messages all mark the end of a run of retries, so each of them should also put reloginDelay back to retryDelay. One helper does both, which stops the branches drifting apart. The forced-offline broadcast in the 1003 branch still follows the clearing as before. Result -3 keeps doing nothing: it queues no retry, leaves any waiting one alone, and says nothing about the server having recovered, so the stored wait stays as it is.

A connectivity change with the network available is the other natural fresh start. Failures collected on a bad network say little about the new one, and a user who has just come back into coverage should not face a five-minute wait after one more failure. I reset the wait just before connectOldPlatform is called there. I do not remove the queued message at that point, because the attempt may not start, for instance when a relogin is already running, and the waiting retry is then still useful. If the attempt does finish, its result handles the queue.

The new field is touched from the relogin callback and from onReceive, much like connecting already is in the callback. It should be checked that the callback arrives on the receiver's thread, but this adds no new kind of sharing. MainActivity constructs the receiver with just itself as the context, and that constructor call keeps working unchanged, as the new state needs no configuration.

A test should feed the callback a run of unmatched results and check waits of 12000, 24000, 48000, 96000, 192000, 300000 and 300000, with one reconnectWhat message queued after each. It should then check that a success, each of the three stopping results, and a connectivity change with the network available bring the next failure back to 12000. Finally, a -3 between two failures should leave the sequence where it was and keep an already queued message.

@@ -4,7 +4,7 @@
  * first. Broadcasts for token-invalid and connectivity changes call into the relogin and
  * disconnect paths. connectOldPlatform relogs in and, on success, connectServer registers an
  * observer whose events flow into onServerEvent, which reconnects directly or queues a delayed
- * relogin through reconnectHandler. The connecting flag, retryCount and the current
+ * relogin through reconnectHandler. The connecting flag, retryCount, reloginDelay and the current
  * engine/observer pair are state shared across these callbacks.
  */
 package app.push;
@@ -43,20 +43,25 @@
     private OldPlatformServerEngine serverEngine;
     private GlobalObserver.OnServerObserver serverObserver;
     private int retryCount;
-
-    /**
-     * Only reconnectWhat is handled by reconnectHandler. retryDelay is 12 000 ms and is used after
-     * a relogin result that no other branch matches.
+    // Wait in milliseconds that the next unmatched relogin result will use.
+    private long reloginDelay;
+
+    /**
+     * Only reconnectWhat is handled by reconnectHandler. retryDelay is 12 000 ms and is the first
+     * wait after a relogin result that no other branch matches. Further results of that kind
+     * double the wait until it reaches maxRetryDelay, which is 300 000 ms.
      */
     private final int reconnectWhat = 1;
     private final int ackWhat = 2;
     private final int retryDelay = 12 * 1000;
+    private final int maxRetryDelay = 5 * 60 * 1000;
 
     private Handler reconnectHandler;
     {
         serverEngine = null;
         serverObserver = null;
         retryCount = 0;
+        reloginDelay = retryDelay;
         // A no-argument Handler binds to the Looper of the thread that constructs the receiver.
         // Each delayed reconnectWhat message becomes one connectOldPlatform call on that thread.
         reconnectHandler = new Handler() {
@@ -111,23 +116,26 @@
                 @Override
                 public void onResult(int result) {
                     connecting = false;
-                    // Success, 1003, 100000003 and 1002 all drop queued reconnects; only success
-                    // connects, and only 1003 broadcasts the forced-offline action. Result -3
-                    // leaves queued messages in place, and any other result retries after 12 s.
+                    // Success, 1003, 100000003 and 1002 all drop queued reconnects and reset the
+                    // retry wait; only success connects, and only 1003 broadcasts the
+                    // forced-offline action. Result -3 leaves queued messages and the wait as
+                    // they are, and any other result retries after a wait that grows each time.
                     if (ErrorCodes.isSuccess(result)) {
-                        reconnectHandler.removeMessages(reconnectWhat);
+                        clearReconnects();
                         connectServer();
                     } else if (ErrorCodes.isCode1003(result)) {
-                        reconnectHandler.removeMessages(reconnectWhat);
+                        clearReconnects();
                         context.sendBroadcast(new Intent(BrandConfig.legacyTokenForceOfflineAction));
                     } else if (result == 100000003) {
-                        reconnectHandler.removeMessages(reconnectWhat);
+                        clearReconnects();
                     } else if (ErrorCodes.isCode1002(result)) {
-                        reconnectHandler.removeMessages(reconnectWhat);
+                        clearReconnects();
                     } else if (result == -3) {
                         // no retry for this result
                     } else {
-                        scheduleReconnect(retryDelay);
+                        // A second queued message would start a parallel chain of retries.
+                        reconnectHandler.removeMessages(reconnectWhat);
+                        scheduleReconnect(nextReloginDelay());
                     }
                 }
             });
@@ -194,6 +202,24 @@
         }
         Logger.logDebugMessage("random = " + delay);
         reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, delay);
+    }
+
+    /**
+     * Returns the wait for the retry being queued and doubles the stored one, up to maxRetryDelay.
+     * From a fresh start the waits are 12, 24, 48, 96 and 192 seconds, then 300 every time.
+     */
+    private long nextReloginDelay() {
+        long delay = reloginDelay;
+        reloginDelay = Math.min(delay * 2, maxRetryDelay);
+        return delay;
+    }
+
+    /**
+     * Drops queued reconnects and lets the next failed relogin start again from retryDelay.
+     */
+    private void clearReconnects() {
+        reconnectHandler.removeMessages(reconnectWhat);
+        reloginDelay = retryDelay;
     }
 
     protected void connectServer() {
@@ -228,6 +254,8 @@
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (CommonUtils.isNetworkAvailable(context)) {
                     // Rechecks the token and reconnects to the server when the check succeeds.
+                    // Earlier failures say little about the new network, so the wait starts over.
+                    reloginDelay = retryDelay;
                     connectOldPlatform();
                 } else {
                     OldPlatformServerEngine engine = OldPlatformServerEngine.getInstance();
